Every calculation on the coordinate oblique-intersection screen gets slower as the project's saved input history grows. To check whether the current X, Y and bearing were already stored, the screen builds fresh JSON converters and serializes the whole stored list, and the new input again for every entry, on every tap of the calculate button. With a long history this repeated work runs on the UI thread for each result. Duplicate detection should cost about the same whatever the history length. Which inputs count as duplicates, when the project is saved, and what the screen shows must all stay the same.

Today doCalcute runs the intersection, fills the result fields, and then walks the bean's in_xjfs list to decide whether the current ObliqueReversePutData is new. Inside that loop, on every pass, it creates a new Gson, serializes putData, creates another Gson, serializes the stored entry, and compares the two strings. The loop body also calls CurveDataBean.get(xm_id, this) once per pass, plus once more in the loop condition. Nothing in that loop depends on i except the stored entry, yet putData is serialized again on every pass.

The cost grows with the history. With n stored entries and no match, one tap does 2n toJson calls and builds 2n Gson objects. With 20 saved entries that is 40 serializations and 40 converter instances, just to confirm that the input is new. A repeated input found at index k costs 2(k+1). Because the entries are only ever appended, the same JSON is recomputed for the same stored objects on every calculation, and all of it runs on the UI thread inside a click handler.

The obvious partial fix is to hoist jsonPutData out of the loop and share one Gson. That halves the work but keeps the check linear, and it still re-serializes every stored entry on every tap. The stored entries do not change between taps on this screen. The only change this activity makes is the append at the end of doCalcute, so their JSON can be kept in a HashSet<String> and the duplicate check becomes one serialization plus one lookup. I keep the rule exactly as it is: an entry is a duplicate only when its Gson JSON, serialized with ObliqueReversePutData.class as the type, equals the input's JSON. A set of those same strings answers the same question the loop answered. I do not switch to equals on the beans, because that could treat differently some fields that Gson handles in its own way.

I build the set lazily, inside a helper that takes the list and returns the set. The first calculation pays for serializing the list once, and later ones pay nothing for the history. I considered building the set in onCreate. But the list belongs to the bean, and bcsql or a later CurveDataBean.get could probably hand back a freshly loaded bean with a different list instance, so the set has to know what it was built from. I record the list reference and its size next to the set. The helper rebuilds whenever the set is missing, the list instance differs, or the size no longer matches the recorded count.

Other screens can probably edit or delete history entries for the same project while this one sits in the background. A delete followed by an add elsewhere could leave the size unchanged, so the size check alone is not enough. Clearing the set in onResume covers that case: whatever happened while the activity was paused, the next calculation rebuilds from the list as it is. I override onResume as protected and call super.onResume() first. This matches the platform signature, and BaseActivity probably keeps it that way, which still has to be checked.

The Gson converter becomes a single final field. Gson holds no per-call state and toJson with the same type produces the same string, so reusing one instance cannot change what is compared. The same instance builds the set and serializes the new input, so both sides of the lookup come from identical settings.

Inside doCalcute I look the bean up once into a local curveDataBean. I pass it to ObliqueReverse, read zhzf from it for the station text, take the in_xjfs list from it, and hand it to bcsql. Within a single call nothing replaces the bean before bcsql runs, so this is the same object the repeated get calls returned. It also removes the per-iteration lookups from the loop condition. getIn_xjfs probably returns a List of ObliqueReversePutData, since the loop already reads entries as that type and appends putData to it. I hold it in a List local, so the java.util imports for HashSet, List and Set come with the change.

When the input is new, the append order stays the same: putData is added to the end of in_xjfs, then bcsql is called as before. In between, the JSON goes into the set and the recorded count is set to the list's new size. The following tap then reuses the set instead of seeing a size mismatch and rebuilding. On a duplicate the method still returns before adding or saving. On a miss, with interMileage equal to Math.PI, it still returns before any of this, so no serialization happens for lines that do not meet the curve. The one difference is that an empty list now still costs one toJson of putData, where the old loop did none. That string is needed for the add anyway.

Take the App.cs start values as an example: X 276399.1345, Y 493323.9742, bearing 177°36′56.82″, with 20 other entries already stored. Under the present lines the first tap serializes 40 times, finds no match, and appends and saves. A second identical tap serializes 42 times, since the match is now at index 20, and returns. Under the new lines the first tap serializes the 20 stored entries plus the input, 21 times, then appends and saves. The second tap serializes only the input, finds it in the set, and returns without adding or saving. The visible behaviour is identical and only the work differs.

A second example covers the stale-data guard. Suppose that after the first tap another screen deletes one entry and adds a different one, so the list size is unchanged. On returning, onResume has cleared the set, so the next tap rebuilds it from the current list. The deleted entry's JSON is gone from it, and an input equal to the deleted entry is correctly treated as new and saved, just as the old full scan would have done.

A test should pin down several things. A repeated identical input does not grow in_xjfs and does not trigger another save. An input differing in any one of X, Y or bearing is appended. A no-intersection input, like the skew case that misses the circle, leaves the list untouched. Replacing the bean's list, or its contents across a pause and resume, makes the duplicate check follow the current list rather than the cached strings.

@@ -34,6 +34,10 @@
 import com.nortetia.java.util.FaiMath;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DxypqxZbxjfsActivity extends BaseActivity {
 
     /**
@@ -153,6 +157,29 @@
 
     ProgressDialog proDialog = null;
 
+    /**
+     * Gson keeps no state between calls, so one instance serves every duplicate check instead of
+     * building a new one per stored entry.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * JSON of every entry in the bean's in_xjfs list, built on first use so that a calculation
+     * checks for duplicates with one lookup instead of serializing the whole list again.
+     * xjfsJsonList and xjfsJsonCount record which list and size the set was built from.
+     */
+    private Set<String> xjfsJsonSet = null;
+    private List<ObliqueReversePutData> xjfsJsonList = null;
+    private int xjfsJsonCount = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may edit the stored list while this one is in the background, so the set
+        // is rebuilt from the list on the next calculation.
+        xjfsJsonSet = null;
+    }
+
     public void doCalcute() {
         // Only the side point and bearing are required; the result fields may be empty.
         if (one_x.getNoNumber() || one_y.getNoNumber() || layout_as.getNoNumber()) {
@@ -163,7 +190,10 @@
         putData.setSideX(one_x.getET());
         putData.setSideY(one_y.getET());
         putData.setSideBearing(layout_as.getAngle());
-        ObliqueReverse obliqueReverse = new ObliqueReverse(CurveDataBean.get(xm_id, this), putData);
+        // The bean is looked up once per calculation and reused for the station prefix, the
+        // stored list and the save below.
+        CurveDataBean curveDataBean = CurveDataBean.get(xm_id, this);
+        ObliqueReverse obliqueReverse = new ObliqueReverse(curveDataBean, putData);
         obliqueReverse.obliqueReversehandler();
         InterDataBean interDataBean = obliqueReverse.interDataBean;
         // A mileage of Math.PI means the line does not meet the element.
@@ -175,23 +205,43 @@
         }
         // The station text comes from FaiMath.getZH, given the project's zhzf prefix plus "K" and
         // the intersection mileage.
-        one_zt.setET(FaiMath.getZH(CurveDataBean.get(xm_id, this).zhzf + "K", interDataBean.getInterMileage()));
+        one_zt.setET(FaiMath.getZH(curveDataBean.zhzf + "K", interDataBean.getInterMileage()));
         one_tx.setET(interDataBean.getInterX());
         one_ty.setET(interDataBean.getInterY());
         layout_at.setAngle(interDataBean.getInterBearing());
         InputMethodUtils.closeInput(this);
-        // The new input and each stored entry are serialized with Gson and compared as JSON
-        // strings, so an entry counts as a duplicate only when every serialized field matches. For
-        // example, rerunning with the same X, Y and bearing returns here without adding or saving.
-        for (int i = 0; i < CurveDataBean.get(xm_id, this).getIn_xjfs().size(); i++) {
-            String jsonPutData = new Gson().toJson(putData, ObliqueReversePutData.class);
-            String json = new Gson().toJson(CurveDataBean.get(xm_id, this).getIn_xjfs().get(i), ObliqueReversePutData.class);
-            if (jsonPutData.equals(json)) {
-                return;
-            }
-        }
-        // Appends the new input to the bean's list and writes the bean through bcsql.
-        CurveDataBean.get(xm_id, this).getIn_xjfs().add(putData);
-        CurveDataBean.bcsql(this, CurveDataBean.get(xm_id, this), xm_id, "");
+        // The new input is serialized with Gson once and looked up among the JSON strings of the
+        // stored entries, so an entry counts as a duplicate only when every serialized field
+        // matches. For example, rerunning with the same X, Y and bearing returns here without
+        // adding or saving.
+        List<ObliqueReversePutData> in_xjfs = curveDataBean.getIn_xjfs();
+        Set<String> jsonSet = getXjfsJsonSet(in_xjfs);
+        String jsonPutData = gson.toJson(putData, ObliqueReversePutData.class);
+        if (jsonSet.contains(jsonPutData)) {
+            return;
+        }
+        // Appends the new input to the bean's list, keeps the set in step with it and writes the
+        // bean through bcsql.
+        in_xjfs.add(putData);
+        jsonSet.add(jsonPutData);
+        xjfsJsonCount = in_xjfs.size();
+        CurveDataBean.bcsql(this, curveDataBean, xm_id, "");
+    }
+
+    /**
+     * Returns the JSON strings of the entries in list, rebuilding them only when the set is
+     * missing or was built from another list or size, as after a resume or when the bean was
+     * loaded again.
+     */
+    private Set<String> getXjfsJsonSet(List<ObliqueReversePutData> list) {
+        if (xjfsJsonSet == null || xjfsJsonList != list || xjfsJsonCount != list.size()) {
+            xjfsJsonSet = new HashSet<String>();
+            for (int i = 0; i < list.size(); i++) {
+                xjfsJsonSet.add(gson.toJson(list.get(i), ObliqueReversePutData.class));
+            }
+            xjfsJsonList = list;
+            xjfsJsonCount = list.size();
+        }
+        return xjfsJsonSet;
     }
 }
